The folder list can't show which folder the user has picked. Every row has a selection marker, but the adapter always hides it, so a picker screen has no way to highlight the current folder. The screen should be able to mark one folder (or none) and have that row show its marker. Lists that never mark a folder should look exactly as they do now.

Each row's layout already holds an ImageView with the id isselected, and the Holder keeps it as `selected`. In getView, though, the binding sets `holder.selected.setVisibility(View.GONE)` unconditionally. The inflation and lookup exist, but the marker can never appear. The adapter has no state that says which folder is chosen, and there is no way for the screen to tell it.

The natural home for that state is the adapter itself, as a single `selectedPosition` int. Its default is -1, which matches no row. A public setter stores the position and calls notifyDataSetChanged, so visible rows rebind right away. A matching getter lets the screen read the choice back. The field comment on `folders` already tells callers to call notifyDataSetChanged after changing the list, so having the setter do that call itself keeps selection changes from being forgotten.

I considered storing a flag on each UBEImageBucketBean instead. That would spread one piece of view state across many data objects, and switching the selection would mean clearing the old flag by hand. The bean class is also shared data I'd rather not touch here. A position fits how the rest of the adapter already works: getItem and getItemId are both keyed by position.

In getView, the visibility call becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. It still runs on every bind, so the property the existing comment describes still holds: recycled rows don't keep an earlier state. A recycled view that showed the marker at one position gets GONE when rebound to another. I'll reword the comment so it no longer claims the marker is always hidden. If the caller shrinks `folders` below the stored position, no row matches and nothing is marked. That is harmless, and the getter still reports the stale value for the caller to reset. Passing -1 clears the mark.

As an example, take three folders and no call to the setter. Today all three markers are GONE, and afterwards they are still all GONE, because -1 never equals 0, 1 or 2. After `setSelectedPosition(1)`, the current code would still show three hidden markers. The new code shows the marker on row 1 and hides it on rows 0 and 2. A test should cover three things. First, the default state shows no markers. Second, after selecting a position, only that row's `selected` view is VISIBLE. Third, a convertView previously bound as the selected row comes back GONE when rebound to a different position.

@@ -31,6 +31,24 @@
         super();
         this.act = act;
         this.folders = folders;
+    }
+
+    /**
+     * Position of the folder whose row shows the selection marker, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the folder at the given position as selected and refreshes the list. Pass -1 to clear
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,8 +87,9 @@
         // rather than one taking a resource id.
         holder.count.setText(folders.get(position).count+"");
         holder.name.setText(folders.get(position).bucketName);
-        // The marker is hidden on every bind, so recycled rows do not keep an earlier state.
-        holder.selected.setVisibility(View.GONE);
+        // The marker's visibility is set on every bind, so recycled rows do not keep an earlier
+        // state. Only the row at selectedPosition shows it.
+        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // get(0) requires every folder to hold at least one image, or binding throws. Passing the
         // Activity to Glide ties the load to that Activity's lifecycle.
         Glide.with(act).load(folders.get(position).imageList.get(0).imagePath).into(holder.imageView);
